On the registration screen, any single change refreshes everything. When only the name changes, the mobile text is written again too, and installing a handler rewrites both texts although neither depends on it. Text that other code has put into one of those views is therefore lost to an unrelated change. Each text should refresh only when its own value changes, or when the whole screen is due to rebind. It is acceptable that a name or mobile field object swapped inside the view model is no longer picked up through an unrelated change. The image section must keep rebinding every time.

All the sources of change I can find here end up in one dirty bit. onFieldChange receives a localFieldId telling it exactly which observed field moved, yet it ignores that argument and sets 0x1L. setHandler sets the same bit. By the time executeBindings runs, it can only ask whether dirtyFlags is nonzero, and if so it registers slots 0 and 1 again and pushes both name and mobile into their views.

That costs more than a little wasted work. If other code has put its own text into mobileText, for example a shortened form of the number, a change of name alone writes vm.mobile over it. Setting a handler does the same to both views, even though executeBindings never reads the handler. The information needed to avoid this already reaches the class, because slot 0 always holds the name field and slot 1 the mobile field, so the fix is to stop discarding it.

I give the flags distinct meanings: 0x1L stays as the bit for refreshing everything, 0x2L stands for the name field, 0x4L for the mobile field and 0x8L for the handler. Keeping 0x1L as the broad bit means that code which already sets it, probably setVm and invalidateAll, needs no change and still refreshes both texts. The starting value of -1L has every bit set, so it also satisfies both new tests. A short legend beside mDirtyFlags records the meanings, since the class works with plain hexadecimal literals.

In executeBindings the single block becomes two. The name block runs when dirtyFlags & 0x3L is nonzero and the mobile block when dirtyFlags & 0x5L is nonzero. Each keeps its registration together with its text, so a new view model still has its fields observed and a null one still empties both slots and sets both texts to null. I considered comparing the new text with what the view shows before writing it, but that would not help: text placed there by other code differs from the model, so it would still be overwritten.

Take a name change with clean flags beforehand. Today onFieldChange(0, ...) leaves dirtyFlags at 0x1L, the nonzero test passes, and both texts are set. With the new bits the value is 0x2L: masked with 0x3L it gives 0x2L, so the name is set, and masked with 0x5L it gives 0, so mobileText is untouched. For setHandler alone, today's 0x1L again sets both texts, while the new 0x8L gives 0 under both masks and neither is written.

The handler still needs a bit of its own. Dropping the flag from setHandler altogether would be shorter, but the binding would then stop reporting itself as pending after a handler is set, and callers may look at that. With 0x8L the flags remain nonzero until the rebind, the id 3 is still announced and the rebind is still requested. executeBindingsOn(imageSection) stays outside both conditions, so the image section runs its bindings in every case, including the one where only the handler changed.

There are two edge cases. A slot other than 0 or 1 falls into the default branch, sets 0x1L and returns true, just as every slot does now, so an unexpected registration still leads to a full refresh. The other is a view model that swaps its whole mobile object for another one: today a name change happens to pick up the replacement, and afterwards it will not. Setting the view model again does pick it up, provided setVm marks the broad bit, which should be checked. I accept that narrowing, because relying on an unrelated change to notice a swap is accidental.

A test should place a marker text in mobileText, change only the name, execute the bindings, and expect the new name next to the untouched marker. The mirrored case and a handler-only case belong with it, as does setting a different view model and then null, where both texts must follow. The binder mapper builds this class from a component and a view, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Binds the registration screen: the view model's name and mobile are observed as local fields 0
  * and 1 and copied into their text views. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each act on this binding and then on the included image section, so the two
- * rebind together. The setters for the view model and the handler both store the value, set the
- * dirty bit, announce the id and request a rebind.
+ * rebind together. The setters for the view model and the handler both store the value, set their
+ * own dirty bit, announce the id and request a rebind. A change of one observed field refreshes
+ * only the text that shows it.
  */
 package com.calvera.evvevan.databinding;
 
@@ -45,6 +46,11 @@
     public final ScrollView mboundView0;
     @NonNull
     public final LinearLayout mboundView1;
+    // What is stale, one bit per source:
+    //   0x1  everything, as after a new view model
+    //   0x2  the name field (slot 0)
+    //   0x4  the mobile field (slot 1)
+    //   0x8  the handler, which no text depends on
     public long mDirtyFlags = -1L;
 
     public ActivityEvveVanRegistrationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -119,7 +125,8 @@
     public void setHandler(@Nullable ExamStepObserver handler) {
         this.handler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Keeps the binding pending without marking either text as stale.
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -134,9 +141,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds the views.
+        // Slot 0 is the name and slot 1 the mobile; a change in any other slot refreshes both.
+        long changedFlag;
+        switch (localFieldId) {
+            case 0:
+                changedFlag = 0x2L;
+                break;
+            case 1:
+                changedFlag = 0x4L;
+                break;
+            default:
+                changedFlag = 0x1L;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= changedFlag;
         }
         return true;
     }
@@ -149,13 +168,15 @@
             mDirtyFlags = 0;
         }
         ActivityEvveVanRegistrationVM vm = this.vm;
-        // There is no early return here: with clean flags the text views are left alone, but the
-        // image section below still runs its bindings.
-        if (dirtyFlags != 0) {
-            // Each registration replaces the field observed in its slot; a null view model empties
-            // slots 0 and 1 and sets both texts to null.
+        // There is no early return here: a text that is not stale is left alone, but the image
+        // section below still runs its bindings.
+        // Each registration replaces the field observed in its slot; a null view model empties
+        // slots 0 and 1 and sets both texts to null.
+        if ((dirtyFlags & 0x3L) != 0) {
             updateRegistration(0, vm != null ? vm.name : null);
             TextViewBindingAdapter.setText(this.nameText, vm != null && vm.name != null ? vm.name.get() : null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             updateRegistration(1, vm != null ? vm.mobile : null);
             TextViewBindingAdapter.setText(this.mobileText, vm != null && vm.mobile != null ? vm.mobile.get() : null);
         }
